When the program that fills the name and cashback line is unset, or has no cashback string, the card's cashback line shows the template with a literal "null" in it. The line should be empty instead, as the name line already is.

In executeBindings, the block guarded by mask 0x11 reads the name, cashback string and colour from `secondary` only when that program is non-null. Whatever happens there, it then always calls `getString(R.string.company_detail_cydenix_x, secondaryCashbackString)`. Android formats that resource with String.format. A null argument for a text placeholder comes out as the four characters "null". The comment above the block even admits the template "is formatted with a null argument". As a result, before a program is set, right after invalidateAll, or for a program whose getCashbackString() returns null, valueView shows something like the template text with "null" where the cashback belongs. The name line on valueView3 is set to null in the same case, which simply clears it, so the two lines behave inconsistently.

I want to format the template only when there is a cashback string to put in it. Otherwise `androidStringCompanyDetailCydenixXSecondaryCashbackString` stays null, and the existing `TextViewBindingAdapter.setText(this.valueView, ...)` call clears the view. Checking `secondary != null` alone would not be enough, because a non-null program can still return a null cashback string. Checking the string itself covers both cases in one place. Substituting an empty string would still leave the template's fixed text on screen, and an empty line is what is wanted.

Nothing else in the dirty-flag logic changes. The 0x11 mask and the setText call that consumes the value stay as they are. Only the value computed for a missing cashback differs. I also need to correct the comment above the block and the class header, which describe the cashback line. A test should bind with setPrimary(null) and check that valueView's text is empty. It should then bind a program with a cashback string and check that the formatted text appears, and finally bind a program whose cashback string is null and check that the line clears again rather than keeping stale text.

Two examples. With the flags at 0x10 and `secondary` null, the current code sets valueView to the template with "null", and the new code sets it to null, which leaves it empty. With the flags at 0x1 and a program whose cashback string is "5%", both versions show the template formatted with "5%".

@@ -1,6 +1,7 @@
 /*
  * Binds loyalty programs, a user's stats and a subtitle string to a progress card. One program
- * gives the card tint, the cashback line and the name. The stats amount together with both
+ * gives the card tint, the cashback line and the name; the cashback line stays empty when that
+ * program is unset or has no cashback string. The stats amount together with both
  * programs drives the progress bar and the next-program text. The subtitle fills its own line.
  * Each setter sets one dirty bit, and executeBindings recomputes only the groups whose masks
  * include those bits.
@@ -171,8 +172,8 @@
     // subtitle-only change (0x2) skips this block.
     if ((dirtyFlags & 0x1dL) != 0) {
         // Name, cashback string and colour are re-read only on bit 0x1 or invalidate-all. With
-        // that program null they stay null, and the cashback template is formatted with a null
-        // argument.
+        // that program null they stay null. The cashback template is formatted only when there
+        // is a cashback string, so a missing one clears the line instead of showing "null".
         if ((dirtyFlags & 0x11L) != 0) {
 
                 if (secondary != null) {
@@ -184,7 +185,9 @@
                     secondaryColor = secondary.getColor();
                 }
 
-                androidStringCompanyDetailCydenixXSecondaryCashbackString = this.valueView.getResources().getString(R.string.company_detail_cydenix_x, secondaryCashbackString);
+                if (secondaryCashbackString != null) {
+                    androidStringCompanyDetailCydenixXSecondaryCashbackString = this.valueView.getResources().getString(R.string.company_detail_cydenix_x, secondaryCashbackString);
+                }
         }
 
         if (summary != null) {
